The tool and armor test checks durability and equipment slots for only a few hand-picked items. The sword loop already checks attack speed across every tool of every material, but durability is pinned only for the adamantite sword. For armor, only the steel helmet and chestplate are checked against the shared base durability, and only the helmet's slot is checked. A set whose leggings or boots are off, or a tool that lasts a different time than its sword, passes unnoticed. Extend the test so every registered tool and armor piece of the mod is covered.

The test has two checks of very different reach. `toolsCarryTheirMaterialsStats` walks every registered `iourusores` item whose path ends in `_sword`. It builds the matching axe, pickaxe, shovel and hoe ids and checks each attack speed against the sword's by a fixed gap, skipping tools the material lacks. Durability gets no such treatment: only `sword.getMaxDamage()` is asserted, at 1800, for the adamantite sword. `armorTakesItsSlotDefenseAndRepairIngot` checks 242 and 352 for the steel helmet and chestplate. Its comment explains them as 22 × 11 and 22 × 16. It checks `EquipmentSlot.HEAD` for the helmet alone. Leggings, boots and every other material's armor are never checked for durability or slot.

The weakness is that the per-material rule, one durability per tool set and one base durability per armor set, is only tested at single sample points. If a new material's shovel is built with the wrong durability, or its boots multiply the base wrongly, nothing fails. The registry loop already present for swords shows the maintainer's preferred way to cover "every material" without listing items by hand. So I reuse that pattern rather than adding more hard-coded assertions per item.

For tools, I add one assertion inside the existing inner loop. Wherever the attack speed gap is checked, the tool's max damage must equal the sword's. To keep that readable I add a small `maxDamage(Identifier)` helper next to `attackSpeed`, built the same way: a new `ItemStack` of the registry value. The assertion carries `tool.toString()` as its message, as the speed check does, so a failure names the offending item. Take the adamantite sword at 1800. Today the adamantite pickaxe's durability is never read. With the new check it must also be 1800, and the same goes for every other tool the loop finds. I extend the loop's comment to say so.

For armor, I add a second registry loop at the end of the armor test. It keys on `_helmet` and derives the other pieces by replacing that suffix. It first asserts the helmet's durability is a multiple of 11, then takes base as that quotient. Each existing piece must then have base times its vanilla multiplier: 11, 16, 15 and 13 for helmet, chestplate, leggings and boots. For steel, 242 gives base 22. That reproduces the existing 242 and 352 and adds the expectation that steel leggings, if registered, have 330 and steel boots 286. The same loop checks each piece's slot through a single player made once with `player(new ServerLevel(), ItemStack.EMPTY)`. That is the call the helmet check already uses. The helmet must go to HEAD, the chestplate to CHEST, the leggings to LEGS and the boots to FEET.

I considered deriving the base from the chestplate instead, or computing it from whichever piece exists. The test's own comment already frames the steel set around the helmet and its factor of 11, so keying on the helmet keeps the reasoning consistent. A set without a helmet is simply skipped, just as a material without a sword is skipped by the tool loop. That mirrors existing behaviour rather than inventing a new convention.

Edge cases: `String.replace` swaps every occurrence of `_helmet`. No path should plausibly contain it twice, and the sword loop relies on the same behaviour. Pieces a material lacks are skipped by the same `keySet().contains` guard the tool loop uses. The two maps are `Map.of`, so iteration order is unspecified. That does not matter, since each piece is asserted independently and the message names it. The divisibility assertion comes before the division. A helmet whose durability does not split by 11 then fails clearly, instead of yielding a truncated base and a confusing mismatch on the chestplate.

Nothing existing is loosened. The hard-coded 242, 352, 1800 and HEAD assertions all stay, so the steel and adamantite values remain pinned directly. The new loops only add coverage around them. `ServerPlayer`, `Map`, `EquipmentSlot` and `BuiltInRegistries` are already imported through the file's existing imports, so no import changes are needed.

What the new checks pin down is the invariant itself. Within a material, every tool shares the sword's durability. Every armor set shares one base durability under vanilla's four multipliers, and each piece equips to its own slot. A future material gets these guarantees without anyone remembering to add lines for it.

@@ -78,6 +78,13 @@
     return new ItemStack(BuiltInRegistries.ITEM.getValue(id)).getAttributeModifiers().get(Attributes.ATTACK_SPEED);
   }
 
+  /**
+   * Reads the durability of the registered item with this id.
+   */
+  private static int maxDamage(Identifier id) {
+    return new ItemStack(BuiltInRegistries.ITEM.getValue(id)).getMaxDamage();
+  }
+
   @Test
   void toolsCarryTheirMaterialsStats() {
     ItemStack sword = new ItemStack(ModItems.ADAMANTITE_SWORD.get());
@@ -87,13 +94,15 @@
     assertEquals(1800, sword.getMaxDamage());
     // Each of the mod's swords sets the attack speed of its matching tools by a fixed gap, and
     // tools a material lacks are skipped. For the adamantite sword at -2.5, the axe must be -3.2,
-    // the pickaxe -2.9, the shovel -3.1 and the hoe -1.1.
+    // the pickaxe -2.9, the shovel -3.1 and the hoe -1.1. Each tool must also last as long as its
+    // sword, so the adamantite pickaxe must have 1800 durability too.
     for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
       if (id.getNamespace().equals("iourusores") && id.getPath().endsWith("_sword")) {
         for (var gap : Map.of("_axe", -0.7, "_pickaxe", -0.4, "_shovel", -0.6, "_hoe", 1.4).entrySet()) {
           Identifier tool = Identifier.fromNamespaceAndPath("iourusores", id.getPath().replace("_sword", gap.getKey()));
           if (BuiltInRegistries.ITEM.keySet().contains(tool)) {
             assertEquals(attackSpeed(id) + gap.getValue(), attackSpeed(tool), 1e-6, tool.toString());
+            assertEquals(maxDamage(id), maxDamage(tool), tool.toString());
           }
         }
       }
@@ -126,5 +135,27 @@
     ItemStack volcanic = new ItemStack(ModItems.VOLCANIC_STEEL_LEGGINGS.get());
     assertEquals(5.0, volcanic.getAttributeModifiers().get(Attributes.ARMOR_TOUGHNESS), 1e-6);
     assertEquals(0.1, volcanic.getAttributeModifiers().get(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+    // Every armor set of the mod must fit one base durability, read off its helmet, under
+    // vanilla's multipliers of 11, 16, 15 and 13, and each piece must go in its own slot. Pieces a
+    // material lacks are skipped. For steel at 242 the base is 22, so leggings must be 330 and
+    // boots 286.
+    ServerPlayer wearer = player(new ServerLevel(), ItemStack.EMPTY);
+    Map<String, Integer> multipliers = Map.of("_helmet", 11, "_chestplate", 16, "_leggings", 15, "_boots", 13);
+    Map<String, EquipmentSlot> slots = Map.of("_helmet", EquipmentSlot.HEAD, "_chestplate", EquipmentSlot.CHEST,
+        "_leggings", EquipmentSlot.LEGS, "_boots", EquipmentSlot.FEET);
+    for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+      if (id.getNamespace().equals("iourusores") && id.getPath().endsWith("_helmet")) {
+        assertEquals(0, maxDamage(id) % 11, id.toString());
+        int base = maxDamage(id) / 11;
+        for (String piece : multipliers.keySet()) {
+          Identifier armor = Identifier.fromNamespaceAndPath("iourusores", id.getPath().replace("_helmet", piece));
+          if (BuiltInRegistries.ITEM.keySet().contains(armor)) {
+            assertEquals(base * multipliers.get(piece), maxDamage(armor), armor.toString());
+            assertEquals(slots.get(piece), wearer.getEquipmentSlotForItem(new ItemStack(BuiltInRegistries.ITEM.getValue(armor))),
+                armor.toString());
+          }
+        }
+      }
+    }
   }
 }
